Swipe-to-dismiss decides in two separate places which side a view may leave on. The drag clamp and the release logic each encode the rule in their own form, and the two disagree. For a swipe direction value other than 0, 1 or 2, the view can be dragged both ways and dismisses on a slow release, but any fling snaps it back. The distance needed to dismiss without a fling is also fixed at half the width.

Wanted: one shared side rule, so that dragging and releasing always agree. The dismiss distance should be a fraction of the width that callers can set. It should default to half, and a release that has not moved the view should never dismiss it.

Two methods in this callback answer the same question: which sides may the view go to, given the behavior's swipe direction `e` and the view's layout direction. `m` answers it while dragging, by clamping the proposed left edge. It uses a ladder of if/else branches. Direction 0 allows only the end side, direction 1 only the start side, and any other value allows both, with layout direction 1 mirroring the first two. `V` answers it again on release, in a nested ternary inside a labelled block. That ternary special-cases direction 2 as "either way" and handles 0 and 1 by velocity sign.

The two encodings agree for directions 0, 1 and 2, but not beyond that. Take direction 3. In `m` it falls into the "any other value" branch, so the view can be dragged a full width to either side. In `V`, `swipeDirection != 2` is true, `swipeDirection == 0` is false, and `swipeDirection != 1` is true. The whole condition holds, so every nonzero-velocity release goes back to `originalLeft`. A zero-velocity release, though, goes through the distance branch, which never looks at the direction, and can dismiss. So the same gesture dismisses when released slowly and snaps back when flung. That is backwards from what a user expects.

The cause is structural: the side rule is written twice. I want a single pair of private helpers, `allowsLeft` and `allowsRight`. Each reads `behavior.e` and the layout direction and answers for one physical side. Both `m` and `V` will ask them. For direction 0, `allowsLeft` returns `isRtl` and `allowsRight` returns `!isRtl`. Direction 1 is the mirror, and anything else returns true for both. I checked this against each branch of the present `m`. LTR with direction 0 gives min `originalLeft` and max `originalLeft + width`. RTL with direction 0 gives min `originalLeft - width` and max `originalLeft`. Direction 1 is the reverse. Other values get both widths. So the clamp becomes two lines with identical results.

I considered patching only the ternary to add an "else both" case. That keeps two copies of one rule in two different shapes, and the next direction value would have to be added in both places again. Expressing the rule per physical side also reads better in `V`. A fling dismisses when it is leftward and the left side is allowed, or rightward and the right side is allowed. That condition cannot drift from the clamp, because it is literally the same predicate.

For directions 0, 1 and 2 the fling decision must not change, so I checked all the combinations. LTR direction 0 dismisses today only when `f > 0`, and `allowsRight` is true there. RTL direction 0 dismisses when `f < 0`, and `allowsLeft` is true. Direction 1 mirrors that. Direction 2 dismisses on any nonzero velocity, and both helpers return true. A zero velocity never reaches this branch.

The second gap is the distance threshold. The zero-velocity branch computes `Math.round(view.getWidth() * 0.5f)` inline, and there is no way to ask for a shorter or longer pull. The behavior has fractions `f` and `g` for the alpha fade, but those mean something else: where fading starts and ends. Reusing `g` would silently tie dismissal to the fade curve. So the callback gets its own public `dragDismissThreshold`, in the field style the class already uses. The constructor sets it to 0.5f, which keeps today's result, and a `setDragDismissThreshold` method clamps values into 0 to 1. Because the field is public and can be written directly, `V` reads it through a small clamping helper as well. An out-of-range value written straight into the field then cannot produce a threshold above one width.

A threshold of 0 exposes an edge case that the current code never meets. With `round` equal to 0, `Math.abs(offset) < round` is never true, so a release with no movement at all would count as a dismissal. The target then comes from the position. With the view exactly at `originalLeft`, `view.getLeft() >= this.originalLeft` picks one width to the right. Under direction 1 in LTR, the right side is exactly the one the clamp forbids. So the new distance rule also requires `offset != 0`. The only present case this touches is a zero-width view: today `round` is 0 there and an unmoved release "dismisses" to the same spot. I am treating that as something the task asks for, not an accident.

Target selection must stay exactly as it is. Today a leftward velocity always targets `originalLeft - width`. Otherwise, `view.getLeft() >= this.originalLeft` targets `originalLeft + width` and anything else targets `originalLeft - width`. I fold that into one chain after computing `z`. If `z` is false the target is `originalLeft`. If `f < 0.0f` or the view sits left of the start, the target is one width left, and otherwise one width right. That reproduces every case, including the direction 2 one where the view is left of the start and released with a small rightward velocity. Today that goes left, and it still will. The labelled block and its `break settle` disappear, because `z` and `i` are now each assigned once, plainly.

The finishing step stays untouched: the call to `behavior.a.n` with the target and `view.getTop()`, the posted `DismissRunnable` when it returns true, and the direct listener call only when `z` is set. The restructured code still produces the same `i` and `z` those lines consume.

Here is a worked example for the direction fix. Take direction 3, LTR, width 300, `originalLeft` 0, the view dragged to left 200. Today a release with `f = -800` returns to 0. Afterwards, `allowsLeft` is true and `f < 0`, so `z` is true and the target is -300. A zero-velocity release at left -200 dismisses both before and after: 200 is at least `round(150)`, and the view is left of the start, so the target is -300.

Here is one for the threshold. Take direction 0, LTR, width 300, `dragDismissThreshold` set to 0.3, and a zero-velocity release at offset 100. `round` is `Math.round(90.0f)`, which is 90. Since 100 ≥ 90 the view goes to 300 and the listener runs. Today the same release compares 100 against 150 and returns to 0. At the default 0.5 the new code again compares against 150, so nothing changes unless a caller opts in.

The comments need care too. The file's header currently says `m` clamps "to one view width on the allowed side", and it should mention each allowed side and the configurable threshold. The branch comments in `m` and `V` that describe the old ladder and the fixed half-width become false, so they move onto the helpers or are rewritten around the new lines. The worked example "width 300 needs 150" survives, phrased for the default.

A test should pin down a table of direction (0, 1, 2, and an out-of-range value) × layout direction × velocity sign. It should assert that directions 0 to 2 keep their present outcomes and that the out-of-range value now dismisses on a fling either way. It should also check that `m` and the fling rule agree in every cell. For the threshold, it should check the default-0.5 boundary at width 300 (offsets 149 and 150), a custom 0.3, setter clamping of -1 and 2, and the unmoved release with threshold 0 returning to the start.

@@ -1,9 +1,11 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view under a SwipeDismissBehavior. S records the
  * pointer id and the view's starting left edge, and m clamps a proposed left edge to one view
- * width on the allowed side. U fades the view's alpha by distance, and n always keeps the view at
- * its current top. V picks a final left edge, either the start or one width away, passes it to
- * behavior.a.n, and finishes through a posted DismissRunnable or a direct listener call.
+ * width on each side that the swipe direction allows. U fades the view's alpha by distance, and n
+ * always keeps the view at its current top. V picks a final left edge, either the start or one
+ * width away, passes it to behavior.a.n, and finishes through a posted DismissRunnable or a direct
+ * listener call. m and V share one rule for the allowed sides, and the distance a release without
+ * velocity must travel is a configurable fraction of the width.
  */
 package app.ui.gesture;
 
@@ -24,43 +26,36 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
+    /**
+     * Fraction of the view width that a release without horizontal velocity must travel to
+     * dismiss the view, 0.5 by default. setDragDismissThreshold keeps it between 0 and 1.
+     */
+    public float dragDismissThreshold;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         SwipeDismissBehavior swipeDismissBehavior;
         swipeDismissBehavior = behavior;
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dragDismissThreshold = 0.5f;
+    }
+
+    /**
+     * Sets the fraction of the view width that a release without horizontal velocity must travel
+     * to dismiss the view. Values are clamped to the range 0 to 1; even at 0 a release that has not
+     * moved the view returns it to the start.
+     */
+    public final void setDragDismissThreshold(float threshold) {
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
     }
 
     @Override
     public final int m(View view, int i) {
-        int min;
-        int max;
-        // Layout direction 1 is right-to-left, which mirrors the allowed side for swipe directions
-        // 0 and 1.
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int i2 = this.behavior.e;
-        // Direction 0 allows movement only toward the end side, direction 1 only toward the start
-        // side, and any other value both sides. For example, LTR with direction 0, originalLeft 0
-        // and width 300 keeps the result within 0 to 300.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft + view.getWidth();
-            } else if (isRtl) {
-                min = this.originalLeft;
-                max = this.originalLeft + view.getWidth();
-            } else {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            }
-        } else if (isRtl) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = this.originalLeft + view.getWidth();
-        }
+        // Each side the swipe direction allows gets one view width of travel; a disallowed side
+        // gets none. For example, LTR with direction 0, originalLeft 0 and width 300 keeps the
+        // result within 0 to 300.
+        int min = allowsLeft(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int max = allowsRight(view) ? this.originalLeft + view.getWidth() : this.originalLeft;
         return Math.min(Math.max(min, i), max);
     }
 
@@ -126,43 +121,31 @@
     public final void V(View view, float f, float f2) {
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean z = false;
+        boolean z;
+        // A nonzero horizontal velocity decides by its direction, while a zero velocity decides by
+        // the distance dragged.
+        if (f != 0.0f) {
+            // A fling dismisses only toward a side the swipe direction allows, the same sides m
+            // lets the view move to.
+            z = (f < 0.0f && allowsLeft(view)) || (f > 0.0f && allowsRight(view));
+        } else {
+            int offset = view.getLeft() - this.originalLeft;
+            // Without a fling the view must travel at least dragDismissThreshold of its width; for
+            // example, width 300 at the default 0.5 needs an offset of 150 or more. A view that
+            // has not moved always returns to the start.
+            int round = Math.round(width * clampedDragDismissThreshold());
+            z = offset != 0 && Math.abs(offset) >= round;
+        }
+        // z marks the chosen target as a dismissal rather than a return to the start. A leftward
+        // velocity always targets one width to the left; otherwise the side of the start the view
+        // now sits on picks the target.
         int i;
-        settle: {
-            // A nonzero horizontal velocity decides by its direction, while a zero velocity
-            // decides by the distance dragged.
-            if (f != 0.0f) {
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int swipeDirection = this.behavior.e;
-                // Direction 2 dismisses either way; 0 and 1 only when flung toward the matching side
-                if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(f < 0.0f) : !(f > 0.0f)
-                        : swipeDirection != 1 || (isRtl ? !(f > 0.0f) : !(f < 0.0f)))) {
-                    i = this.originalLeft;
-                    break settle;
-                }
-            } else {
-                int offset = view.getLeft() - this.originalLeft;
-                // Without a fling the view must travel at least half its width; for example, width
-                // 300 needs an offset of 150 or more.
-                int round = Math.round(view.getWidth() * 0.5f);
-                if (Math.abs(offset) < round) {
-                    i = this.originalLeft;
-                    break settle;
-                }
-            }
-            // A leftward velocity always targets one width to the left; otherwise the side of the
-            // start the view now sits on picks the target.
-            if (!(f < 0.0f)) {
-                if (view.getLeft() >= this.originalLeft) {
-                    i = this.originalLeft + width;
-                } else {
-                    i = this.originalLeft - width;
-                }
-            } else {
-                i = this.originalLeft - width;
-            }
-            // z marks the chosen target as a dismissal rather than a return to the start.
-            z = true;
+        if (!z) {
+            i = this.originalLeft;
+        } else if (f < 0.0f || view.getLeft() < this.originalLeft) {
+            i = this.originalLeft - width;
+        } else {
+            i = this.originalLeft + width;
         }
         // If behavior.a.n returns true, the finish is deferred to a DismissRunnable posted for the
         // next animation frame. If it returns false, the finish happens now, and the listener is
@@ -185,4 +168,45 @@
         // behavior.s also accepts the view.
         return (i2 == -1 || i2 == i) && this.behavior.s(view);
     }
+
+    /**
+     * Returns whether the swipe direction lets the view leave toward the left. Layout direction 1
+     * is right-to-left, which mirrors the allowed side for swipe directions 0 and 1: direction 0
+     * allows only the end side and direction 1 only the start side. Any other direction allows
+     * both sides.
+     */
+    private boolean allowsLeft(View view) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 0) {
+            return isRtl;
+        }
+        if (swipeDirection == 1) {
+            return !isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the swipe direction lets the view leave toward the right, mirroring
+     * allowsLeft.
+     */
+    private boolean allowsRight(View view) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 0) {
+            return !isRtl;
+        }
+        if (swipeDirection == 1) {
+            return isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Returns dragDismissThreshold kept between 0 and 1, since the field may be written directly.
+     */
+    private float clampedDragDismissThreshold() {
+        return Math.min(Math.max(0.0f, this.dragDismissThreshold), 1.0f);
+    }
 }
